The commitments list can only show everything it is given. With many commitments, a driver has to scroll the whole list to find the one whose gloss they need before long-pressing it to copy the reference. The screen should be able to narrow the rows to the commitments whose gloss contains some typed text, ignoring case, and show everything again when the text is cleared. It should also be able to give the adapter a fresh list without losing the active search. Long-pressing a row must always copy the reference of the row the user actually sees.

Today the adapter holds a single list, `lstCompromiso`, which is the caller's own list object. The commitments fragment builds the adapter with `mCompromisoList` and keeps that reference. Binding reads `lstCompromiso.get(position)` to fill the gloss and balance texts. The item count is `lstCompromiso.size()`, and the long-press callback looks up `lstCompromiso.get(position)` with the position the holder passes when pressed. There is no way to show a subset of the commitments and no way to hand the adapter a new list. The fragment is stuck with whatever object it passed to the constructor.

What I want is a search by gloss. The adapter is the natural owner of that, because it already decides which commitment sits at each position, both for drawing and for the clipboard copy. Filtering in the fragment and rebuilding the adapter would recreate the adapter and fetch the session again for every keystroke. It would also leave the adapter with no notion of which list the positions refer to.

I keep `lstCompromiso` as the source and add a second reference, `lstVisibles`, for the rows actually shown. The important detail is that, while no filter is active, `lstVisibles` is the very same object as `lstCompromiso`, not a copy. The fragment passes its list by reference and may well mutate it and call `notifyDataSetChanged` later. A copy made in the constructor would silently stop reflecting those mutations, which would break what the screen does now. With the shared reference, an adapter that is never filtered behaves exactly as before.

Filtering keeps a normalised copy of the search text in `filtroGlosa`, trimmed and lower-cased with the default locale, or null when the text is null or blank. A private `aplicarFiltro` then rebuilds `lstVisibles`. With no filter it points back at `lstCompromiso`. Otherwise it makes a new `ArrayList` of the commitments whose gloss, lower-cased the same way, contains the filter text. The public `filtrarPorGlosa` sets the text, applies it and notifies. A second public method, `actualizarLista`, replaces the source list and reapplies whatever filter is active, so a refresh from the server does not drop the user's search. Both need `ArrayList` and `Locale` imported. The header comment gains a sentence, since the class now does more than list.

The gloss is read as an `Object` and converted with `toString()` only when it is not null. That way a commitment with a missing gloss simply does not match a non-empty search, instead of throwing or matching the text "null". A null entry in the list is skipped for the same reason. An unfiltered list still passes such entries to binding unchanged, where the existing catch prints the failure as before.

Binding and `getItemCount` switch to `lstVisibles`, and so does the long-press lookup. That lookup matters most. The position the holder reports is a position in what is on screen. With a filter active, reading it from the full list would copy the gloss of a commitment the user never pressed. The comment about the shadowed `position` parameter stays true but needs to say which list it indexes. The callback reads `lstVisibles` when pressed rather than capturing it at bind time, so it always sees the list that is current when the press happens. The balance text and the copied format are untouched: "Saldo: S/ " followed by the balance, and mobile code, dash, gloss.

Take glosses "Cuota Enero", "Cuota Febrero" and "Multa" and a user whose mobile code is M7. Today, long-pressing position 0 copies "M7-Cuota Enero" and the count is 3. After filtering with " MULTA ", the trimmed, lower-cased filter "multa" leaves one row. The count is 1, the row shows "Glosa: Multa", and long-pressing position 0 copies "M7-Multa". Under the present lookup that same position would have copied "M7-Cuota Enero". Filtering with "cuota" gives two rows in their original order. Filtering with an empty string or null gives all three again, backed by the caller's list itself.

One limitation remains and is deliberate. While a filter is active, `lstVisibles` is a snapshot. If the fragment mutates its list in place and only calls `notifyDataSetChanged`, the filtered rows do not change until it calls `actualizarLista` or filters again. Recomputing on every `getItemCount` would avoid that, but RecyclerView calls it constantly, and the method comment spells out the expectation instead.

A test should pin down several things. An unfiltered adapter reports the size of the list it was given and follows later mutations of that list. Filtering is case-insensitive and ignores surrounding spaces. Blank text restores the full list. A null gloss never matches. `actualizarLista` keeps the active filter. The clipboard text for a pressed position comes from the filtered list, not the source.

@@ -1,7 +1,8 @@
 /*
  * Lists commitments with their gloss and balance. On a long press it copies a reference to the
  * clipboard, built from the session user's mobile code and the item's gloss. The session singleton
- * is fetched once in the constructor, while the user is read at press time.
+ * is fetched once in the constructor, while the user is read at press time. The rows can be
+ * narrowed to the commitments whose gloss contains a search text, ignoring case.
  */
 package com.alrelor.sonrisasdriver.ui.adapters;
 
@@ -21,17 +22,24 @@
 import com.alrelor.sonrisasdriver.ui.adapters.viewholder.GeneralViewHolder;
 import com.alrelor.sonrisasdriver.ui.contract.ILongClickItemWithHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompromisoAdapter extends RecyclerView.Adapter<GeneralViewHolder> {
 
     private List<Compromiso> lstCompromiso;
     private Context iContext;
     private MasterSession mMasterSession;
+    // Rows actually shown: the caller's list itself while no filter is active, otherwise the
+    // commitments matching the current gloss filter.
+    private List<Compromiso> lstVisibles;
+    private String filtroGlosa;
 
     public CompromisoAdapter(Context iContext, List<Compromiso> lstCompromiso) {
         this.iContext = iContext;
         this.lstCompromiso = lstCompromiso;
+        this.lstVisibles = lstCompromiso;
         mMasterSession = MasterSession.getInstance(this.iContext);
     }
 
@@ -44,18 +52,18 @@
     @Override
     public void onBindViewHolder(GeneralViewHolder generalViewHolder, int position) {
         try {
-            Compromiso compromiso = lstCompromiso.get(position);
+            Compromiso compromiso = lstVisibles.get(position);
             generalViewHolder.txt_itemgeneral_texto1.setText("Glosa: " + compromiso.getGlosa());
             // The balance is concatenated as is after the currency prefix, with no rounding here.
             generalViewHolder.txt_itemgeneral_texto2.setText("Saldo: S/ " + compromiso.getSaldo());
             // The callback's own position parameter shadows the bound one, so the item is looked
-            // up by the position the holder passes when pressed.
+            // up in the rows currently shown by the position the holder passes when pressed.
             generalViewHolder.setItemLongClickListener(new ILongClickItemWithHolder() {
                 @Override
                 public void onItemLongClick(View v, int position) {
                     ClipboardManager clipboard = (ClipboardManager) iContext.getSystemService(iContext.CLIPBOARD_SERVICE);
                     // For mobile code M7 and gloss ABC, the copied text is M7-ABC.
-                    ClipData clip = ClipData.newPlainText("text", mMasterSession.values.currentUsuario.getUsuarioCodMovil() + "-" + lstCompromiso.get(position).getGlosa());
+                    ClipData clip = ClipData.newPlainText("text", mMasterSession.values.currentUsuario.getUsuarioCodMovil() + "-" + lstVisibles.get(position).getGlosa());
                     clipboard.setPrimaryClip(clip);
                     MessageUtil.message(iContext, "Compromiso copiado al postapapeles");
                 }
@@ -69,7 +77,45 @@
 
     @Override
     public int getItemCount() {
-        return lstCompromiso.size();
+        return lstVisibles.size();
+    }
+
+    // Shows only the commitments whose gloss contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows the whole list again.
+    public void filtrarPorGlosa(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroGlosa = null;
+        } else {
+            filtroGlosa = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the source list and applies the current gloss filter, if any, to it. While a
+    // filter is active, changes made in place to the source list show after calling this.
+    public void actualizarLista(List<Compromiso> lstCompromiso) {
+        this.lstCompromiso = lstCompromiso;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroGlosa == null) {
+            lstVisibles = lstCompromiso;
+            return;
+        }
+        List<Compromiso> resultado = new ArrayList<>();
+        for (Compromiso compromiso : lstCompromiso) {
+            if (compromiso == null) {
+                continue;
+            }
+            Object glosa = compromiso.getGlosa();
+            if (glosa != null && glosa.toString().toLowerCase(Locale.getDefault()).contains(filtroGlosa)) {
+                resultado.add(compromiso);
+            }
+        }
+        lstVisibles = resultado;
     }
 
     @Override
